The filter always writes its user-code cookie as SAS_CODUSUARIO_COOKIE and sets neither a path nor a lifetime. Browsers therefore scope it to the directory of whichever request triggered it and drop it when they close. An application that needs the cookie on other paths, kept across restarts, or under a different name has to change the code. Deployers should be able to choose the cookie name, path and max age in seconds through the init-params cookieNombre, cookiePath and cookieMaxAge. When those are absent, the cookie must stay exactly as it is written today.

Today the filter writes its cookie in two places, once in the branch that decrypts the CODUSUARIO request parameter and once in the branch that decrypts the CODUSUARIO request attribute. Both branches build it the same way, with new Cookie("SAS_CODUSUARIO_COOKIE", usuario) followed directly by response.addCookie(cookie). Nothing sets a path, a max age or any other property. The cookie name is also a literal inside the SeguridadUtils.getCookieValue lookup that decides whether the cookie gets written at all.

Without an explicit path, the browser gives the cookie a default path: the directory part of the request URI that produced it. Take a first request to /app/modulo/pagina carrying a CODUSUARIO parameter that decrypts to a user code U. Today the response holds SAS_CODUSUARIO_COOKIE=U, and the browser returns it only for requests under /app/modulo. A later request to /app/otro/pagina does not carry it. Without a max age the cookie also ends with the browser session. Any of this may be wrong for a given deployment, and the only fix today is to edit the class and rebuild.

Filter init-params are the way this filter can already be configured. init receives a FilterConfig and stores it in the public config field, but nothing reads from it yet. I will read three optional init-params there: cookieNombre for the name, cookiePath for the path, and cookieMaxAge for the lifetime in seconds. Their values go into private instance fields that doFilter then uses. Deployers must type these names in the deployment descriptor, so the note names them.

The defaults matter most. The existing test calls new LoginFilter().doFilter(...) directly, without ever calling init. So the fields must hold today's behaviour from the moment the object is built, not only after init runs. The name field starts at a private constant holding "SAS_CODUSUARIO_COOKIE", the path field starts at null, and the max age field starts at -1. At those starting values the cookie the filter builds is identical to the one built today: same name, same value, no path, and the container's own max age.

I also want one helper that builds the cookie and applies the configured properties, used by both branches. The two branches already duplicate the creation code. Putting the new path and max age handling into each would double the new logic and invite the branches to drift apart. The helper takes usuario and returns a Cookie. It calls setPath only when a path is configured and setMaxAge only when the configured value is zero or more. Each branch then reduces to crearCookie(usuario) plus the unchanged addCookie call. The Cookie import stays because the helper returns that type.

The getCookieValue condition has to use the configured name too. It looks up the cookie by name with "ACCION" as the default and writes only when the result equals "ACCION". That is probably the case when the browser has not yet sent the cookie, but SeguridadUtils still has to be checked to be sure. If the lookup kept the literal name after a rename, it would search for a cookie that the filter no longer writes. It would then likely return the default every time and rewrite the cookie on each request that reaches those branches. With the configured name in both the lookup and the constructor, the two stay consistent. I will adjust the comment above the first condition so it speaks of the configured cookie name rather than "that cookie name".

In init I treat a missing or blank parameter as absent, using trim().length() > 0 rather than newer string helpers, to stay in the file's plain style. Name and path values are stored trimmed. The max age goes through Integer.parseInt. If the value is not a number, I print a line in the same System.out style the filter already uses and keep the default. A typo in the deployment descriptor should not stop the filter from starting, since every request depends on it reaching chain.doFilter.

For the max age, any negative value means "do not call setMaxAge". A Cookie's max age already defaults to -1, so writing cookieMaxAge=-1 gives the same cookie as leaving the parameter out. A value of 0 is passed through, and the browser will delete the cookie. That is a valid, if odd, choice, and I will not second-guess it. A positive value such as 3600 makes the cookie persist for an hour.

An invalid cookie name, for example one containing a space, makes the Cookie constructor throw IllegalArgumentException at request time. Both call sites sit inside the existing try blocks that catch Exception and print the stack trace, so the request still continues down the chain. By then the session already holds the decrypted CODUSUARIO, because setAttribute runs before the cookie is built. Only the cookie is lost, which matches how other failures inside those blocks already behave. I considered validating the name in init. That would mean either repeating the container's token rules or building a throwaway Cookie there, and neither is worth it for a misconfiguration the stack trace already reveals.

I deliberately leave the session attribute name, the request parameter name and the request attribute name alone. Other code probably reads CODUSUARIO from the session, and RequestListener sets the request attribute under that name. Making those configurable would touch a contract outside this filter and goes beyond what the cookie needs. The "ACCION" default passed to getCookieValue and the System.out messages in doFilter also stay as they are.

Here is the same example again with init-params cookiePath=/app and cookieMaxAge=3600. A request to /app/modulo/pagina whose parameter decrypts to U now produces SAS_CODUSUARIO_COOKIE=U with Path=/app and a max age of 3600. The browser sends it to /app/otro/pagina too, and it survives a browser restart for an hour. With cookieNombre=MI_COOKIE added, the lookup asks getCookieValue for MI_COOKIE, and the cookie written is MI_COOKIE=U. Without any of the parameters, the output is SAS_CODUSUARIO_COOKIE=U with no path, byte for byte what the filter produces now.

The header comment at the top says only that the filter "may write a SAS_CODUSUARIO_COOKIE cookie". I will extend it to say the name is the default, that cookieNombre overrides it, that cookiePath and cookieMaxAge set the path and lifetime, and that absent parameters leave the container defaults. The rest of that comment, about decryption and every branch reaching the chain, stays true and stays as written.

Tests should pin down that the bare doFilter call without init still yields a cookie named SAS_CODUSUARIO_COOKIE with a null path and max age -1. They should check that a FilterConfig supplying all three parameters yields the configured name, path and max age in both the parameter branch and the attribute branch. They should also confirm that a non-numeric cookieMaxAge leaves the max age at -1 without init throwing, and that a blank cookieNombre keeps the default name.

@@ -2,8 +2,11 @@
  * A servlet filter that makes sure the HTTP session holds a decrypted user code under CODUSUARIO.
  * When the session lacks it, the filter decrypts the CODUSUARIO request parameter or, failing
  * that, the CODUSUARIO request attribute that RequestListener sets. It then stores the result in
- * the session and may write a SAS_CODUSUARIO_COOKIE cookie. Every branch, even after a decryption
- * failure, ends by passing the request down the chain.
+ * the session and may write a cookie with the user code. The cookie is named SAS_CODUSUARIO_COOKIE
+ * unless the init-param cookieNombre names another; the init-params cookiePath and cookieMaxAge
+ * (seconds) set its path and lifetime, and when they are absent the cookie keeps the container
+ * defaults. Every branch, even after a decryption failure, ends by passing the request down the
+ * chain.
  */
 package sas.seguridad.filtro;
 
@@ -28,7 +31,29 @@
 
 	public FilterConfig config;
 
+	// Default cookie name, kept when the cookieNombre init-param is absent or blank.
+	private static final String COOKIE_POR_DEFECTO = "SAS_CODUSUARIO_COOKIE";
+
+	// These starting values also apply when init is never called.
+	private String nombreCookie = COOKIE_POR_DEFECTO;
+
+	private String rutaCookie = null;
+
+	// A negative value means no max age is set, leaving the cookie as the container builds it.
+	private int duracionCookie = -1;
+
 	public void destroy() {
+	}
+
+	private Cookie crearCookie(String usuario) {
+		Cookie cookie = new Cookie(nombreCookie, usuario);
+		if (rutaCookie != null) {
+			cookie.setPath(rutaCookie);
+		}
+		if (duracionCookie >= 0) {
+			cookie.setMaxAge(duracionCookie);
+		}
+		return cookie;
 	}
 
 	public void doFilter(ServletRequest req, ServletResponse res,
@@ -59,14 +84,13 @@
 							: (String) sesion.getAttribute("CODUSUARIO");
 
 					// The cookie is written only when getCookieValue returns exactly ACCION for
-					// that cookie name.
+					// the configured cookie name.
 					if (SeguridadUtils
 							.getCookieValue(request.getCookies(),
-									"SAS_CODUSUARIO_COOKIE",
+									nombreCookie,
 									"ACCION").equals("ACCION")) {
 
-						Cookie cookie = new Cookie(
-								"SAS_CODUSUARIO_COOKIE", usuario);
+						Cookie cookie = crearCookie(usuario);
 						response.addCookie(cookie);
 
 					}
@@ -99,11 +123,10 @@
 
 					if (SeguridadUtils
 							.getCookieValue(request.getCookies(),
-									"SAS_CODUSUARIO_COOKIE",
+									nombreCookie,
 									"ACCION").equals("ACCION")) {
 
-						Cookie cookie = new Cookie(
-								"SAS_CODUSUARIO_COOKIE", usuario);
+						Cookie cookie = crearCookie(usuario);
 						response.addCookie(cookie);
 
 					}
@@ -135,6 +158,26 @@
 	public void init(FilterConfig config) throws ServletException {
 		System.out.println("Instance created of " + this.getClass().getName());
 		this.config = config;
+
+		String nombre = config.getInitParameter("cookieNombre");
+		if (nombre != null && nombre.trim().length() > 0) {
+			nombreCookie = nombre.trim();
+		}
+
+		String ruta = config.getInitParameter("cookiePath");
+		if (ruta != null && ruta.trim().length() > 0) {
+			rutaCookie = ruta.trim();
+		}
+
+		String duracion = config.getInitParameter("cookieMaxAge");
+		if (duracion != null && duracion.trim().length() > 0) {
+			try {
+				duracionCookie = Integer.parseInt(duracion.trim());
+			} catch (NumberFormatException e) {
+				System.out.println("cookieMaxAge no valido en "
+						+ this.getClass().getName() + ": " + duracion);
+			}
+		}
 	}
 
 }
